On macOS, a single bad folder or file currently stops the watching of all audit folders. The whole watcher ends if one folder cannot be registered, if processing one .dat file throws, or if one folder stops being watchable, and in that last case nothing is logged. Trouble with one folder or file should be confined to it. It should be logged, with the folder or file named where it is known, while the remaining folders stay watched. The watcher should still end, with a log line saying so, when folders were found but none can be watched any more.

The run method has one outer try whose catch logs a single general message and lets the task finish. Everything inside shares that fate: creating the registry, registering each audit folder, handing each .dat file to parseFile, and resetting the batch. That suits a failure that really concerns the whole watcher, but most of what can go wrong here concerns one folder or one file. The cause of the problem is therefore the scope of the handling, and the general message also says nothing about which folder or file was at fault.

Registration shows it most plainly. Suppose there are three folders and register throws for the second. Today the first is registered, the exception leaves the for loop, the third is never tried, and the task ends although one good registration already exists. With a try around the construction and registration of each FolderWatch, the second folder is logged by path together with its exception, the third is registered, and the loop starts with two watched folders.

Once failures no longer escape that loop, I have to deal with the case where every folder fails. Falling through to the wait would leave a thread blocked on a registry that has nothing registered, whereas today the task ends. So I count successes and failures, and return with a log line when there were failures and no success. I tie this to at least one failure on purpose: if getAuditFolders yields nothing at all, the present code goes on into the loop without complaint, and changing that is a separate question from error handling.

Parsing needs the same treatment. A modify event can arrive while another program is still writing the file, so parseFile probably meets half-written content now and then. Whatever it does not handle itself reaches the outer catch and ends the watching of every folder. Catching around that one call logs the file and its exception and moves on to the next event. No retry is needed, since a further write to the file should produce another modify event. I catch Exception rather than a narrower type because the outer handler already treats all exceptions alike, and Errors keep escaping as they do now.

The reset check is the quiet one. A false result breaks out of the loop with no log line, even though the other folders may be perfectly fine. With two watched folders, a first false reset ends everything today. Under the new lines the count drops from two to one, that number is logged, and the loop carries on; a second false reset brings it to zero and the loop breaks, again with a line in the log.

This relies on a batch belonging to one registered folder and on an invalid batch not being handed out again, which is how the standard Java watch service behaves and probably how this library does too; it is worth confirming. I considered naming the lost folder in that message, but that would mean mapping batches back to folders through something register may or may not return. The remaining count is honest and enough to tell a partial loss from a complete one.

The outer catch stays, with its message unchanged, for failures that belong to no single folder or file, such as one in creating the registry. Its comment currently says that registration failures end the task, and the comment on reset says that a false result ends all watching, so both have to be corrected. The class comment should also state the new rule. The service that picks this watcher on macOS only uses its no-argument constructor, which is untouched.

A test should pin down four things: one failing folder among several leaves the others delivering events; all folders failing makes run return; a parseFile that throws for one file still sees the next one; and a false reset ends the loop only when it concerns the last watched folder. The zero-folder case deserves a check too, so that it is not caught by the new early return.

@@ -2,7 +2,8 @@
  * Watches the audit folders found under the user's Library/Application Support directory for file
  * changes on macOS, and passes each modified .dat file to the shared parseFile step. run registers
  * every folder with one WatchRegistry for modify events, then loops: take blocks for the next
- * batch, its events are filtered, and reset re-arms the batch.
+ * batch, its events are filtered, and reset re-arms the batch. A folder that cannot be registered
+ * or a file that fails to parse is logged and skipped; losing the last watched folder ends the task.
  */
 package com.ixmemex.evlador.positionfile.watcher;
 
@@ -25,10 +26,24 @@
     public void run() {
         try {
             WatchRegistry queue = WatchRegistry.create();
+            int watchedFolders = 0;
+            int failedFolders = 0;
             for (File auditFolder : getAuditFolders()) {
                 Log.info("Watching folder for PokerStars seat positon file: " + auditFolder);
-                FolderWatch registrar = new FolderWatch(auditFolder);
-                registrar.register(queue, EventKinds.ENTRY_MODIFY);
+                try {
+                    FolderWatch registrar = new FolderWatch(auditFolder);
+                    registrar.register(queue, EventKinds.ENTRY_MODIFY);
+                    watchedFolders++;
+                } catch (Exception e) {
+                    // One folder that cannot be registered does not keep the others unwatched.
+                    failedFolders++;
+                    Log.error("Could not watch audit folder: " + auditFolder, e);
+                }
+            }
+            if (watchedFolders == 0 && failedFolders > 0) {
+                // Nothing is registered, so waiting for a batch would block for good.
+                Log.info("None of the audit folders could be watched, stopping the file watcher");
+                return;
             }
             while (true) {
                 WatchBatch batch;
@@ -49,18 +64,29 @@
                         // the watched folder.
                         File file = (File) event.context();
                         if (file.getName().endsWith(".dat")) {
-                            parseFile(file);
+                            try {
+                                parseFile(file);
+                            } catch (Exception e) {
+                                // The file may be only half written; its next change is parsed again.
+                                Log.error("Could not process modified file: " + file, e);
+                            }
                         }
                     }
                 }
-                // A false reset ends the single loop, and with it the watching of every registered
-                // folder.
+                // A false reset means that the folder of this batch can no longer be watched. The
+                // loop goes on for the other folders and ends when none is left.
                 if (!batch.reset()) {
-                    break;
+                    watchedFolders--;
+                    Log.info("An audit folder can no longer be watched, folders still watched: "
+                            + watchedFolders);
+                    if (watchedFolders == 0) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any other failure, including one during registration, is logged and ends the task.
+            // A failure that belongs to no single folder or file, such as one in creating the
+            // registry, is logged and ends the task.
             Log.error("Error in PokerStars seat position file watcher", e);
         }
     }
